The rule test for finished outbound orders claims that the scan key is ignored on a finished order, but it sends a different action, extra name and key code from the broadcast that really opens the scan screen elsewhere in the same class. The detail screen probably never receives it, so the test would still pass if a finished order reacted to the key. The test should press and release the real scan key on a finished order and check that nothing starts. The unloaded-detail case should get the same key check, so the key and the button are held to the same rule.

Two tests in this class exercise the detail screen's hardware scan key, and they disagree on what the key looks like. In scanNeedsReaderAndKeyOpensIt the broadcast that starts OutOrderDetNextActivity uses the action "android.intent.action.FUN_KEY" with the extra "keycode" set to 133. With "keydown" set to true it is a press, and without it a release. The release is what starts the scan screen with applyid 101 and finishes the detail. In finishedOrderOnlyGoesBack the key is simulated with the action "android.rfid.FUN_KEY", the extra "keyCode" (capital C) and the value 134.

The second test's own comment says a scan key on a finished order must not start anything. But that broadcast probably matches no receiver in the detail screen at all, because the screen demonstrably reacts to the other action and extra name. So the closing assertion, that getNextStartedActivity returns null, holds no matter how a finished order treats the key. The check is vacuous. If the finished-order guard around the key handler were lost, this test would not notice.

For the finished order CK20240401003, the present lines send android.rfid.FUN_KEY with keyCode=134. Whatever the screen does with a key release, the queue of started activities stays empty, and the test passes. With the fix, the test sends a press and then a release of keycode 133 on the FUN_KEY action. That is the sequence that, for CK20240520001 in the other test, starts the scan screen. The queue must still be empty right after the release, before the 返回 button is even touched.

I do not want the key intent spelled out by hand in several places again, since that is how the two copies drifted apart. A small instance helper in the helpers section builds the intent from one action, one extra name and one key code, adds keydown only for a press, sends it from the given activity and then idles. Idling inside the helper keeps every caller from forgetting to run the receiver before it checks. The helper is not static because idle comes from the base class, and it declares throws Exception like the other helpers that drive the looper.

Fixing only the finished test's literal strings is an obvious alternative. But scanNeedsReaderAndKeyOpensIt would keep its own copy, and the next change to the key would have to find both. So the key section of that test moves onto the helper too. Its behaviour stays the same: a press alone starts nothing, and a release starts the scan screen with applyid 101 and finishes d2.

In the finished test I assert that nothing started directly after the key, and then keep the existing click on next, the isFinishing check and the final null check. I deliberately do not assert that the key leaves the finished detail open. On an open order the release finishes the detail, so the key may share the button's handler and act as 返回 here. Pinning that down would test something the rule does not state.

The last case in scanNeedsReaderAndKeyOpensIt is the order whose detail never arrives because the server is stopped, and there only the button is checked. The class describes the released key as opening the scan screen like the button does, so without a loaded detail the release should start nothing either. I send a release to d3 and assert an empty queue before the existing button click. I also reword the trailing comment on server.stop so it covers both the key and the button.

The reader-missing part at the top of that test stays as it is. Its toast text applies to the button path, and I have no firm ground for what the key does when initialisation fails. No existing assertion is removed or loosened. The old broadcast was never checking anything, so replacing it with the real key sharpens the test rather than dropping a case.

@@ -82,6 +82,18 @@
         // The position must fall inside the laid-out area; otherwise the holder is null and this
         // throws a NullPointerException.
         return rv(a, id).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Presses or releases the reader's scan key the way the detail screen hears it: the FUN_KEY
+     * action with keycode 133, where the keydown extra marks the press and its absence the
+     * release. Idles afterwards so the receiver has run before the caller checks anything.
+     */
+    private void scanKey(Activity a, boolean down) throws Exception {
+        Intent k = new Intent("android.intent.action.FUN_KEY").putExtra("keycode", 133);
+        if (down) k.putExtra("keydown", true);
+        a.sendBroadcast(k);
+        idle();
     }
 
     /** The list screen, opened from the home tile. */
@@ -251,10 +263,11 @@
         settle(list, () -> rows(list, R.id.rv_out) == 1);
         OutOrderDetActivity d = detail(list, "CK20240401003");
         assertTrue(texts(d.findViewById(R.id.next)).contains("返回"));
-        // A scan-key broadcast on a finished order must not start anything, as the final assertion
-        // checks.
-        d.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keyCode", 134));
-        idle();
+        // A full press and release of the scan key, the same broadcast that opens the scan screen
+        // of an open order, must start nothing on a finished order.
+        scanKey(d, true);
+        scanKey(d, false);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         d.findViewById(R.id.next).performClick();
         assertTrue(d.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -277,11 +290,9 @@
         OutOrderDetActivity d2 = detail(list, "CK20240520001");
         // A key-down broadcast alone opens nothing; only the broadcast without keydown, the
         // release, starts the scan screen.
-        d2.sendBroadcast(new Intent("android.intent.action.FUN_KEY").putExtra("keycode", 133).putExtra("keydown", true));
-        idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        d2.sendBroadcast(new Intent("android.intent.action.FUN_KEY").putExtra("keycode", 133));
-        idle();
+        scanKey(d2, true);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        scanKey(d2, false);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OutOrderDetNextActivity.class.getName(), i.getComponent().getClassName());
         // The scan screen receives order id 101 as applyid, and the detail screen finishes itself.
@@ -290,9 +301,13 @@
 
         // With the server stopped the detail load never completes, so d3 is not waited on, and its
         // next button must start nothing.
-        server.stop();   // an order whose detail never came: the button does nothing
+        server.stop();   // an order whose detail never came: neither the key nor the button does anything
         row(list, R.id.rv_out, 0).findViewById(R.id.ll_item).performClick();
         OutOrderDetActivity d3 = (OutOrderDetActivity) follow();
+        // The released scan key goes the same way as the button: without the detail there is no
+        // order to scan for.
+        scanKey(d3, false);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         d3.findViewById(R.id.next).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
